A batch of synced packets can only say whether it holds chat messages. For user, public or group packets a caller has to reach into the lists, which are null on a result that only carries a state. A packet of no known kind is logged and dropped, so afterwards the batch looks as if it never arrived.

Let callers ask a batch how many packets of any one kind it received, unrecognised ones included, and how many altogether, safely on state-only results too. The printed summary should also show the unrecognised number. Sorting, dropping and existing answers stay as they are.

The batch object sorts packets into lists by kind, but the only question it answers about its content is isMessage, and that covers chat messages alone. Anyone interested in user, public or group packets has to go to the public lists directly and remember that a result built from a status alone has null there. The null check inside isMessage shows that this case is real, yet the protection exists for one list out of four.

The second gap is in addPaPacket. A packet of NONE_TYPE lands in the default branch, where the present code logs an error and breaks. Nothing in the object changes. Once the log line has scrolled away, a batch that lost a packet and a batch that never had it are identical, both to code and in the printed summary. That matters because the processing code confirms a batch by its receipt value, so the batch is the natural place to notice that something in it was not understood.

Both gaps come from the same cause: the object stores packets but keeps no account of them. So I want one count per kind, with NONE_TYPE as a kind like the others, and a total across all of them. MessageType already lists exactly the kinds a caller can ask about, so the question takes a MessageType and no new vocabulary is needed.

For the four sorted kinds I take the count from the list size at the moment of asking, not from counters raised in addPaPacket. The lists are public fields, so any code can add to them or remove from them without passing through that method, and separate counters would then drift away from what the lists hold. The consequence is that the answer follows the lists as they are now, and the comment on the new method should say so.

Unrecognised packets have no list, so they do need a number of their own. I considered a fifth list that keeps the packets themselves, which looks symmetrical at first. It would hold on to data that no code has a use for, and it would be null on a state-only result like its siblings. Adding a NONE_TYPE packet there works today, since the default branch touches no list, and it would start to fail or need a special guard. A plain private int has neither problem: it starts at zero under both constructors without either of them having to set it.

The lookup from kind to list becomes a small private method with a switch over the type. I leave the switch in addPaPacket as it stands and do not route it through that lookup. Merging them is tempting, but a null from the lookup would then mean two things, a kind without a list and a state-only instance, and adding a chat message to a state-only result could turn from an exception into a quietly logged drop. The price is two switches naming the same four constants, which is acceptable in a class this small.

isMessage can then be expressed through the new count, as more than zero packets of MSG_TYPE. The result is the same in every case: a null list counts as 0 and gives false, an empty list gives false, and a list with anything in it gives true. It also keeps the null rule in one place. The existing comment there describes the inline check, so it has to say that the safety now comes from the count.

Take a batch that receives two chat messages, one group packet and one packet of NONE_TYPE. Today isMessage gives true, the summary shows 2 for the chat list and 1 for the group list, and the fourth packet leaves no trace in the object. With the change isMessage still gives true, the count for MSG_TYPE is 2, for GOUP_TYPE 1, for USER_TYPE and PUB_TYPE 0, for NONE_TYPE 1, and the total is 4. The summary gains a closing unknownItemCount:1. The dropped packet is still logged and still not kept.

Now take a result built with ERROR_STAT only. Today isMessage gives false, and reading the size of userItemList directly throws a NullPointerException. With the change isMessage still gives false, every kind counts 0 and so does the total. The summary keeps printing null for the lists, which is useful for telling a state-only result from an empty batch, and ends with unknownItemCount:0.

A null type deserves a thought. addPaPacket switches on its argument, so null already throws there. In the new count null does not equal NONE_TYPE, so it reaches the switch in the lookup and throws in the same way. I prefer that to returning 0, which would hide a caller's mistake behind a believable answer.

The total runs over MessageType.values() and sums the single counts, so it includes the unrecognised packets. That is deliberate, because the question is how many packets came in, and a total without the dropped ones would repeat the present blind spot. Whoever wants only the sorted packets can subtract the NONE_TYPE count. If a kind is ever added to the enum without a list, its packets fall into the default branch and still show up in the total through the unknown number.

Some text has to move along. The class comment names the entry points and should mention the two new questions, and the comment on the status-only constructor should say that its counts start at 0. In the summary I put the new figure at the very end and leave the existing pieces untouched, including the group label without its colon. The parser writes this text to the verbose log, so the extra figure will appear there, and that is the only visible difference for code that calls nothing new.

A test should pin down the mixed batch above with each count and the total, a batch holding only NONE_TYPE packets where isMessage is false and the total is not zero, and a state-only result where every kind gives 0. It is also worth removing an entry from one of the public lists and checking that the count follows, since that is the reason for reading the list size. One last assertion should confirm that adding an unrecognised packet leaves all four lists at their previous size.

@@ -2,8 +2,9 @@
  * Collects one batch of synced packets by kind and records whether more batches remain. A caller
  * creates an instance with the no-argument constructor and passes in the server's end flag through
  * setISEnd, the receipt value through setReceiptMsgRandom and each packet through addPaPacket.
- * handerMessageEnd then reports whether syncing is finished. The other constructor builds a result
- * that carries only a state.
+ * handerMessageEnd then reports whether syncing is finished, getItemCount how many packets of one
+ * kind came in and getReceivedCount how many came in altogether. The other constructor builds a
+ * result that carries only a state.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -34,6 +35,12 @@
     public ArrayList<PAPacket> userItemList;
     public ArrayList<PAPacket> groupItemList;
 
+    /**
+     * Number of packets that matched no known kind. They have no list of their own: the packets
+     * are dropped and only this number remains of them.
+     */
+    private int unknownItemCount;
+
 
     public MessageReult() {
         this.status = MessageStatus.NONE_STAT;
@@ -46,7 +53,7 @@
 
     /**
      * Leaves all four lists null, so this instance only carries a state; isMessage returns false
-     * for it.
+     * for it, and getItemCount and getReceivedCount start at 0.
      */
     public MessageReult(MessageStatus stat) {
         this.status = stat;
@@ -81,8 +88,65 @@
     }
 
     public boolean isMessage() {
-        // Null-safe, so a status-only result counts as having no messages.
-        return (null != messageItemList && messageItemList.size() > 0) ? true : false;
+        // getItemCount is null-safe, so a status-only result counts as having no messages.
+        return getItemCount(MessageType.MSG_TYPE) > 0;
+    }
+
+    /**
+     * Tells how many packets of one kind this batch received. For the kinds that have a list this
+     * is the current size of that list, so it follows changes made to the list from outside. For
+     * NONE_TYPE it is the number of packets that addPaPacket had to drop.
+     *
+     * @param type the kind to count, not null
+     * @return the number of packets, 0 for every list kind of a status-only result
+     */
+    public int getItemCount(MessageType type) {
+        if (MessageType.NONE_TYPE == type) {
+            return unknownItemCount;
+        }
+        final ArrayList<PAPacket> itemList = getItemList(type);
+        return null == itemList ? 0 : itemList.size();
+    }
+
+    /**
+     * Tells how many packets this batch received over all kinds. Packets of no known kind are
+     * included, although they are not kept in any list.
+     *
+     * @return the sum of getItemCount over every MessageType
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        for (MessageType type : MessageType.values()) {
+            count += getItemCount(type);
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list that addPaPacket fills for the given kind.
+     *
+     * @param type
+     * @return null when the kind has no list or this instance only carries a state
+     */
+    private ArrayList<PAPacket> getItemList(MessageType type) {
+        switch (type) {
+
+            case MSG_TYPE:
+                return messageItemList;
+
+            case USER_TYPE:
+                return userItemList;
+
+            case GOUP_TYPE:
+                return groupItemList;
+
+            case PUB_TYPE:
+                return publidItemList;
+
+            default:
+                return null;
+
+        }
     }
 
     /**
@@ -123,8 +187,9 @@
                 publidItemList.add(packet);
                 break;
 
-            // NONE_TYPE lands here: the packet is logged as an error and dropped.
+            // NONE_TYPE lands here: the packet is counted, logged as an error and dropped.
             default:
+                unknownItemCount++;
                 PALog.e(TAG, "not message type, data " + type);
                 break;
 
@@ -139,7 +204,8 @@
                 + "  messageItemlist:" + (messageItemList == null ? "null" : messageItemList.size())
                 + "  publiditemList:" + (publidItemList == null ? "null" : publidItemList.size())
                 + "  useritemList:" + (userItemList == null ? "null" : userItemList.size())
-                + "  groupitemList" + (groupItemList == null ? "null" : groupItemList.size());
+                + "  groupitemList" + (groupItemList == null ? "null" : groupItemList.size())
+                + "  unknownItemCount:" + unknownItemCount;
         return super.toString() + "   ----    " + str;
     }
 }
